When a project lacks data support, the action offers to open the project's property dialog. If the user turns on only jRex support there, the action still does not run, even though jRex support alone is enough when the action starts. The check after the dialog should accept the same support as the check before it. Then enabling either option finishes the action in one go.

run(IAction) decides twice whether the project is ready for the subclass's run(). The first time, at entry, it accepts either ObnonorProjectSettings.getInstance(proj).hasDataBindingSupport() or getjRexSupport(). If neither holds and the user agrees, it wraps the project in a StructuredSelection and runs a PropertyDialogAction on the active editor's site. When that returns, it checks a second time, but only hasDataBindingSupport(). The comment above that check states the narrower rule openly. It still disagrees with the rule at entry, and the entry comment says either kind of support is enough to run the action.

Take a project with neither option set. The user confirms the question and turns on only jRex support in the dialog. Today the second check reads false from hasDataBindingSupport(), so run() is skipped and the dialog closes with no visible result. If the user then triggers the same action again, the entry check sees getjRexSupport() true and runs at once. The action's behaviour depends on which path the user took, not on the project's state. With the change, the same case reads jRex support after the dialog and calls run() straight away. A project where the user turns on data binding support behaves as today in both places. A project that already had either option never reaches the dialog, so nothing changes for it.

I want a single definition of "ready" so the two checks cannot drift apart again. I'll add a small private helper that fetches the settings once and returns hasDataBindingSupport() || getjRexSupport(). Both the entry condition and the post-dialog condition will call it. I make it private, not protected, because four subclasses extend this class and a new protected name could clash with something they already declare. Copying the jRex call into the second condition would also fix the bug. But it would leave two hand-written copies of the same rule, and the current mismatch shows how easily those diverge. The helper also reads the settings once per check instead of twice at entry, which does not change what is read.

The post-dialog check depends on the settings being read after the dialog closes. PropertyDialogAction.run() probably opens a modal dialog, so by the time it returns, any change the user applied is stored. The helper asks ObnonorProjectSettings.getInstance(proj) afresh each time and caches nothing, so it sees that new state. If the user cancels the dialog, both options stay off and run() is still skipped, as today. The null handling of proj and of the active editor stays as it is. The entry check still calls getInstance with whatever IDEHelper returns, exactly as before. The comment above the second check says only data binding is checked, so it has to be rewritten to describe the new rule.

A test should drive run(IAction) on a project with both options off, accept the question, enable only jRex support in the property dialog, and assert that the subclass's run() was called. A second case should enable only data binding and assert the same. A third should cancel the dialog and assert that run() was not called. The direct path at entry, with either option already set, should keep calling run() without showing any question.

@@ -52,10 +52,19 @@
 	
 	public abstract void run();
 
+	/**
+	 * True when the project has either data binding or jRex support, which is all run() needs.
+	 * Both the check on entry and the check after the property dialog rely on this rule.
+	 */
+	private boolean hasDataSupport(IProject proj) {
+		ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(proj);
+		return settings.hasDataBindingSupport() || settings.getjRexSupport();
+	}
+
 	public void run(IAction action) {
 		IProject proj = IDEHelper.getActiveProject();
 		// Either data binding or jRex support is enough to run the action straight away.
-		if( ObnonorProjectSettings.getInstance(proj).hasDataBindingSupport()||ObnonorProjectSettings.getInstance(proj).getjRexSupport())
+		if( hasDataSupport(proj) )
 			run();
 		else{
 			if(SafeMessageDialog.questionMessage("Data support required","Do you want to add data support to your project?")){
@@ -74,9 +83,10 @@
 						PropertyDialogAction propertyDialogAction = new PropertyDialogAction(part.getSite(), selectionProvider);
 						propertyDialogAction.run();
 						
-						// Only data binding support is checked once the dialog action returns, so
-						// run() follows when the user turned it on there.
-						if( ObnonorProjectSettings.getInstance(proj).hasDataBindingSupport())
+						// The settings are read again once the dialog action returns; either data
+						// binding or jRex support turned on there lets run() follow, the same rule
+						// as on entry.
+						if( hasDataSupport(proj) )
 							run();
 					}
 				}
